The search page test repeats its fixture values as loose literals. The titles and contents that setUp stores are typed out again in the test body, and the user id and the name of the server property are each written twice. If someone rewords the second message in setUp only, the check that it stays hidden still passes, but it no longer proves anything. Each of these values should be stated once, so that the stored messages and the expectations cannot drift apart. The requests sent, the steps taken and every existing check must stay as they are.

The test has two halves that depend on the same data. setUp loops over two title and content pairs and posts each one to v2/msg/add. The test body then types the first title, waits for the first content, asserts that the second content does not exist, clicks the first content and compares the title in the recorded params. Nothing ties the halves together except literals that happen to match. The first title and the first content each appear three times in the code, and the second content appears twice.

The most serious consequence concerns the negative check. assertDoesNotExist succeeds for any text that is not on screen, including text that was never stored. Suppose the second content in the setUp loop becomes "价格可以再谈吗" while the test still asks about "价格还能少吗". Under the present lines the assertion passes even if the search ignores its query and shows both messages, because the page would show the reworded text. With a single definition, the reworded text reaches both the post and the assertion, so an unfiltered result still fails the test.

The positive side fails loudly but unhelpfully. If only the stored first content changes, the waitUntil call looks for "明天来看车", never finds it and gives up after its 20_000 millisecond limit. That looks like a broken search when it is really a mismatch inside the test. Once both sides read the same property, the wait looks for whatever was stored.

I want each stored message to be a small value with a title and a content, held in a property whose name says its role: matchingChat for the one the search must find and otherChat for the one it must not. Separate string constants would also remove the repetition, but they would lose the link between a title and its content, which the pairs in the loop express today. Keeping a list of pairs would force the test to index into it and read first and second, which says less than the named roles do. A plain private class is enough, since nothing compares or copies these values.

With named chats the loop has little left to do, so two calls to addChat replace it. The helper is a suspend function because the post is made inside runBlocking today and I expect httpManager.post to suspend. runBlocking stays around both calls, so both adds still finish before setUp returns, and the matching message is still posted first. The long map literal gets one entry per line, with the same keys, the same type value and the same date. For the first message the map holds userId 7L, its title and "明天来看车", exactly as now.

The user id deserves the same treatment. 7L is given to setRuntimeUser and again as the owner of each message. The server probably limits a search to the owner's messages, so if the two values diverged the page could come up empty for a reason unrelated to searching. One userId property covers both uses. In copy(userId = userId) the left side is the parameter name and the right side resolves to the property, so the call stays unambiguous.

The name of the server property is written in setUp, where it is set, and in tearDown, where it is cleared. If only one of them were renamed, tearDown would clear the wrong key and leave a stale base URL behind for whichever test runs next in the same JVM. Sharing one serverProperty value rules that out. The order in tearDown does not change: the property is cleared before the modal is finished.

Two smaller repetitions sit in the test body. The text field is looked up twice with the same matcher, and opened.single() is evaluated twice. I can hold the interaction in a local, because a SemanticsNodeInteraction resolves its node again each time an action is performed, so the IME action still acts on the field as it is after the typing. Destructuring opened.single() once keeps the guarantee that zero calls or more than one call fails the test, and it leaves path and params to be compared separately.

No new test case is needed, since the outcome under test is the same: one matching result, one hidden entry and one navigation to pages/msg/chat/chat with the searched title. The instance properties are initialised when JUnit creates the test object, before setUp runs, so they are ready when the messages are posted. To confirm the gain, it would be worth changing otherChat's content temporarily and checking that the test still passes, then giving otherChat the same title as matchingChat and checking that the hidden-entry assertion fails.

@@ -40,31 +40,55 @@
     val compose = createComposeRule()
     private lateinit var server: StandInServer
 
+    // The system property that holds the base URL; tearDown must clear the one setUp sets.
+    private val serverProperty = "valrorio.server"
+
+    // The signed-in user, who also owns both stored messages.
+    private val userId = 7L
+
+    // The test searches for the title of matchingChat only, so otherChat must stay hidden.
+    private val matchingChat = StoredChat(title = "王经理", content = "明天来看车")
+    private val otherChat = StoredChat(title = "李先生", content = "价格还能少吗")
+
     @Before
     fun setUp() {
         server = StandInServer.start(0)
-        System.setProperty("valrorio.server", server.baseUrl())
+        System.setProperty(serverProperty, server.baseUrl())
         val app: Application = RuntimeEnvironment.getApplication()
         StorageUtil.getInstance(app)
         Uni.init(app)
         Uni.currentActivity = null
-        userService.setRuntimeUser(userService.user.copy(userId = 7L))
+        userService.setRuntimeUser(userService.user.copy(userId = userId))
         // runBlocking makes both adds finish before setUp returns, so the page's search can find
         // them.
         runBlocking {
-            // Each pair is a title and its content; only the first title is searched for below, so
-            // the second entry must stay hidden.
-            for ((title, content) in listOf("王经理" to "明天来看车", "李先生" to "价格还能少吗")) {
-                httpManager.post<Any?>("v2/msg/add", mapOf("userId" to 7L, "type" to "聊天", "title" to title, "content" to content, "date" to "2026-01-02 10:00:00"))
-            }
+            addChat(matchingChat)
+            addChat(otherChat)
         }
     }
 
     @After
     fun tearDown() {
         server.stop()
-        System.clearProperty("valrorio.server")
+        System.clearProperty(serverProperty)
         Uni.finishModal(UniShowModalResult())
+    }
+
+    // A chat message as setUp stores it and as the test expects to see it.
+    private class StoredChat(val title: String, val content: String)
+
+    // Stores the chat on the server as a message of the signed-in user.
+    private suspend fun addChat(chat: StoredChat) {
+        httpManager.post<Any?>(
+            "v2/msg/add",
+            mapOf(
+                "userId" to userId,
+                "type" to "聊天",
+                "title" to chat.title,
+                "content" to chat.content,
+                "date" to "2026-01-02 10:00:00",
+            ),
+        )
     }
 
     @Test
@@ -72,16 +96,18 @@
         // Every navigation is recorded, so single() below fails on zero calls or on more than one.
         val opened = mutableListOf<Pair<String, Map<String, Any?>>>()
         compose.setContent { UniPromptHost { MsgSearchPage(onNavigate = { path, params -> opened += path to params }) } }
-        compose.onNode(hasSetTextAction()).performTextInput("王经理")
-        compose.onNode(hasSetTextAction()).performImeAction()
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText("明天来看车")).fetchSemanticsNodes().isNotEmpty() }
+        val searchField = compose.onNode(hasSetTextAction())
+        searchField.performTextInput(matchingChat.title)
+        searchField.performImeAction()
+        compose.waitUntil(20_000) { compose.onAllNodes(hasText(matchingChat.content)).fetchSemanticsNodes().isNotEmpty() }
         // The other entry's content must not be on screen, which shows the results are filtered by
         // the query.
-        compose.onNodeWithText("价格还能少吗").assertDoesNotExist()
-        compose.onNodeWithText("明天来看车").performClick()
+        compose.onNodeWithText(otherChat.content).assertDoesNotExist()
+        compose.onNodeWithText(matchingChat.content).performClick()
         compose.waitForIdle()
-        assertEquals("pages/msg/chat/chat", opened.single().first)
+        val (path, params) = opened.single()
+        assertEquals("pages/msg/chat/chat", path)
         // The title passed on is the searched name, taken from the matched message.
-        assertEquals("王经理", opened.single().second["title"])
+        assertEquals(matchingChat.title, params["title"])
     }
 }
